A fund quote carries an ISIN, a ticker, a fund code and an issuer, yet nothing lets a screen find funds by the text a user types. Each caller would have to compare the raw values itself and cope with nulls, letter case and stray spaces.

Let callers ask whether a quote answers a search text, and narrow a list of quotes to those that do. Whole-code hits come first, then codes beginning with the text, then quotes where every typed word fits the issuer or begins a code. Blank text keeps every quote in its order. JSON mapping and existing accessors stay unchanged.

The class today is a holder: the constructor stores what it is given, and each getter hands the stored reference back. The getter comment says plainly that no default replaces a null. That suits display, where a blank label is harmless, but it leaves every question about the fund's identity to the caller. Finding a fund by typed text is such a question, and nothing here answers it.

Left to callers, the comparison is easy to get wrong. Suppose a quote has the ticker ABCD and the user types abcd with a trailing space. Comparing that text with what the ticker getter returns, using plain string equality, gives false on both counts, case and space. If the ticker is null, calling a method on it throws instead. Each screen would need its own handling for four values, and the screens would soon disagree.

The rule belongs next to the fields, because it depends on which of them identify a fund. I take isin, ticker and fundCode as codes and issuer as free text. The remaining fields take no part: a price or an icon address containing the typed characters is not what the user means, and matching assetType would probably return the whole list for one word.

Codes and issuer text deserve different treatment. People type a code from its beginning, so a code matches when it starts with the typed word. A hit in the middle of an ISIN would mostly be noise. An issuer, by contrast, is text in which the remembered word may stand anywhere, so there I accept the word at any position, even inside a longer word.

A plain yes or no per quote is not enough for a list. With the text abcd, one fund may have exactly that ticker while another merely has an issuer containing those letters. If both stay in arrival order, the exact hit can sit far down. So I grade each quote: whole code, start of a code, words, or no match. The yes-or-no answer then follows from the same grade, and the two entry points cannot drift apart.

Take three quotes in this order. The first has the issuer ABCD Invest and the ticker XYZ, the second has the ticker ABCDE, and the third has the ticker ABCD; their other searchable values are null. Today nothing accepts the text abcd and the list stays as it is. With the new rule the result is third, second, first: the whole code leads, the code start follows, and the issuer hit closes the list.

A second example covers several words. The text is alpha, two spaces, then fund. Tidied, it becomes alpha fund with one space. A quote with the issuer Alpha Management and the ticker FUNDA is neither a whole-code nor a code-start hit for the full text, but alpha occurs in the issuer and fund begins the ticker, so it matches by words. A quote with the issuer Beta and the ticker FUNDB fails on alpha and is dropped. Every word has to fit, so typing more narrows the list.

Tidying applies to both sides: lower case, runs of whitespace reduced to one space, ends trimmed. I use Locale.ROOT for the lower case, because the device language must not decide whether a code matches; under Turkish rules a capital I would become a different letter. A null becomes an empty string, which neither equals nor starts with non-empty text. The null handling therefore sits in one place instead of being repeated for each field.

Blank text needs a deliberate answer. A search box is empty before the user types, and an empty result there would look like a failure. I treat null, empty and all-space text alike: every quote gets the top grade, so all of them come back in arrival order. This check has to come before the code comparison, since otherwise a quote with a null code would match empty text only by accident of the tidied value.

For the order inside the result I considered sorting with a comparator over the grades. That would compute grades repeatedly during the sort, or need a wrapper to hold them. Three lists filled in one pass and joined at the end do the same job: each quote is graded once, and arrival order within a grade is kept by construction. I add no other ordering, such as favourites first, because nobody can tell from typed text that it is wanted.

QuotePifs keeps its quotes as a List of this type and returns it from getContent, so a list is the natural thing to accept. That value can probably be null when the JSON lacks it, so a null list gives an empty result, and a null entry is skipped. The result is always a new list. A screen can clear or reorder what it shows without touching the loaded content, and that content remains available for the next typed letter.

The grades are a private nested enum rather than integer constants. The comment at the top describes every field as bound to a JSON key and covered by equality, hashing and printing, and static numbers among the fields would make that untrue. An enum type adds no field to the quote itself, so the JSON mapping has nothing new to read or write. I extend that comment to say which four values the search reads, because the class no longer only carries data.

The cost is modest. Each search tidies up to four short strings per quote and compares them with a handful of words. Keeping tidied copies inside the instance would mean extra fields beside the mapped ones, which I do not want in a JSON holder. If the fund list turns out to be very long, running the search off the main thread is a matter for the caller, and that still has to be checked on the screen that uses it.

Tests should pin the order of the three grades using the first example, and the every-word rule using the second. They should also cover upper-case codes against lower-case text, a quote whose four searchable values are all null, which matches blank text and nothing else, and a null list. One more check matters: a code hit in the middle, such as bcd against ABCD, must not match unless the issuer contains it. Finally, the list passed in should hold the same quotes in the same order afterwards.

@@ -5,6 +5,9 @@
  * cover the same fifteen fields and walk them in constructor-parameter order rather than
  * declaration order. The nested Money and DynamicAction values take part through their own equals,
  * hashCode and toString.
+ *
+ * Quotes can also be searched by text. Only isin, ticker, fundCode and issuer take part, and a
+ * search changes neither the quote nor its JSON form.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.pif;
 
@@ -13,12 +16,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No field has a setter, so an instance cannot change after construction; to alter one value,
  * build a new instance and pass all fifteen arguments.
  */
 public final class PifAuthData {
+
+    /**
+     * How well a quote answers a search text, from the best match to none.
+     */
+    private enum SearchRank {
+        CODE,
+        CODE_START,
+        WORDS,
+        NONE
+    }
 
     @SerializedName("assetId")
     private final Long assetId;
@@ -76,6 +92,43 @@
         this.nav = nav;
         this.assetId = assetId;
         this.detailsForm = detailsForm;
+    }
+
+    /**
+     * Picks the quotes that answer the search text, best first: a whole code, then the start of a
+     * code, then the separate words of the text. Within each group the quotes keep the order they
+     * came in, and blank text returns all of them in that order. The result is always a new list;
+     * a null list gives an empty one, and null entries are skipped.
+     */
+    public static List<PifAuthData> search(List<PifAuthData> quotes, String query) {
+        List<PifAuthData> found = new ArrayList<>();
+        if (quotes == null) {
+            return found;
+        }
+        List<PifAuthData> codeStartMatches = new ArrayList<>();
+        List<PifAuthData> wordMatches = new ArrayList<>();
+        String text = normalizeSearchText(query);
+        for (PifAuthData quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            switch (quote.searchRank(text)) {
+                case CODE:
+                    found.add(quote);
+                    break;
+                case CODE_START:
+                    codeStartMatches.add(quote);
+                    break;
+                case WORDS:
+                    wordMatches.add(quote);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(codeStartMatches);
+        found.addAll(wordMatches);
+        return found;
     }
 
     @Override
@@ -149,6 +202,40 @@
     }
 
     /**
+     * True if search would keep this quote for the same text. Letter case and extra spaces do not
+     * matter, and blank text matches every quote.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(normalizeSearchText(query)) != SearchRank.NONE;
+    }
+
+    /**
+     * Expects text that has already been through normalizeSearchText.
+     */
+    private SearchRank searchRank(String text) {
+        // Blank text gives every quote the same rank, so a search keeps them all in order.
+        if (text.isEmpty()) {
+            return SearchRank.CODE;
+        }
+        String[] codes = {normalizeSearchText(this.isin), normalizeSearchText(this.ticker), normalizeSearchText(this.fundCode)};
+        for (String code : codes) {
+            if (code.equals(text)) {
+                return SearchRank.CODE;
+            }
+        }
+        if (startsAnyCode(codes, text)) {
+            return SearchRank.CODE_START;
+        }
+        String issuerText = normalizeSearchText(this.issuer);
+        for (String word : text.split(" ")) {
+            if (!issuerText.contains(word) && !startsAnyCode(codes, word)) {
+                return SearchRank.NONE;
+            }
+        }
+        return SearchRank.WORDS;
+    }
+
+    /**
      * Each getter returns the stored reference unchanged and substitutes no default for null, so
      * callers that unbox must check for null first.
      */
@@ -211,4 +298,24 @@
     public final Long getAssetId() {
         return this.assetId;
     }
+
+    private static boolean startsAnyCode(String[] codes, String text) {
+        for (String code : codes) {
+            if (code.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the value independently of the device language and leaves single spaces between
+     * words. Null becomes an empty string, which no non-blank search text matches.
+     */
+    private static String normalizeSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
